The app-open wrapper treats a loaded ad as good forever. Once `onAdLoaded` fires, the ad counts as ready and `showAd` will present it however long it has sat unused. App-open creatives are meant to be shown soon after loading, so a host that preloads at startup and shows hours later can put a stale ad in front of the user.

Loaded ads should have a limited lifetime, four hours by default and adjustable by the host. Once that lifetime has passed:
- the ad should stop counting as ready;
- asking to show it should fail cleanly with the usual not-ready failure;
- its resources should be released.

Hosts should also be able to ask for an expired ad to be replaced with a fresh load, either on demand or automatically through an opt-in setting.

Today the wrapper's notion of readiness is `appOpenAd != null && appOpenAd.isReady()`. It records nothing about when the ad arrived. `onAdLoaded` stores `loadedAd`, reports, and hands control to `loadCallback`. From then on the `MaxAppOpenAd` instance stays alive until someone calls `destroyAd`. `showAd` only checks that `appOpenAd` and the activity are non-null before calling `appOpenAd.showAd(adUnitId)`. Nothing in that chain looks at age, so a creative loaded at process start is just as showable five hours later.

For an app-open placement that matters more than for most formats. These ads are typically preloaded early and shown on a later foreground, which is exactly when the gap between load and show can grow large. I want the wrapper itself to own the idea of a loaded ad's lifetime, so every host gets the same behaviour without tracking timestamps itself.

I measure age with `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock or a network time sync should not make an ad look younger or older than it is. Elapsed realtime also keeps counting through deep sleep, which is correct: a phone that slept for five hours is still holding a five-hour-old ad. The load moment goes into a `loadedAtMillis` field, set in `onAdLoaded`. I use zero to mean "no unshown ad is held", and I clear it in four places:
- at the start of `createAndLoad`;
- on `onAdLoadFailed`;
- on `onAdDisplayed`, since the creative is consumed there;
- in `destroyAd`.

`isExpired()` is true only when a timestamp is set, the lifetime is positive, and the elapsed time is at least the lifetime. A zero or negative lifetime therefore switches expiry off. That gives hosts an explicit way to opt out without a separate flag.

The default lifetime is four hours, held in a public constant with the current value in a public `expirationMillis` field. That matches the existing style of plain public fields on this class. A setter exists as well, because changing the lifetime while an ad is loaded has to reschedule the pending check. A bare field write cannot do that.

`isReady()` gains `&& !isExpired()`. A caller that polls readiness before showing now sees false once the ad is stale, instead of a true followed by a show of an old creative. `showAd` discards an expired ad before anything else. Because the discard leaves `appOpenAd` null, the existing else-branch then fires `onAdDisplayFailed` with `ERROR_NOT_READY`. That is the same failure a host already gets when nothing is loaded, so no new error path or code reaches `displayCallback`. I avoid inventing a separate "expired" error, because whatever consumes these codes probably only understands the existing ones.

Checking only at show time would leave a stale `MaxAppOpenAd` holding resources for as long as the app runs. It would also leave `isReady()` as the only signal. So when an ad loads, I schedule a one-shot check on a main-looper `Handler` for the remaining validity. When it fires and the ad is still expired, it discards the ad.

The handler is created lazily behind a synchronized getter. There are two reasons. The wrapper may be constructed off the main thread. And plain JVM tests that never load an ad should not touch `Looper` at all. `cancelExpiryCheck` only removes callbacks if the handler already exists, and the field is volatile so that read is safe from another thread.

The delayed post uses the handler's uptime clock, which does not advance during deep sleep, while the expiry test uses elapsed realtime, which does. Uptime can only lag elapsed time, never lead it. The check can therefore fire late but never before `isExpired()` becomes true. If it ever finds the ad not expired, a newer load has already started and cleared the timestamp, so it simply returns.

Replacement is the second half of the need. `reloadIfExpired()` does nothing unless the held ad is expired and `adUnitId` is non-empty. When both hold, it:
- discards the old instance via `destroyAd`;
- clears `loadedAd` and `clicked`;
- runs `createAndLoad()` again with the same ad unit.

This route reuses the existing load path, so revenue listeners, the interceptor, reporting and `startLoadTimer()` all behave as on a first load. One consequence hosts must know about: `loadCallback` will be called a second time with the result of the new load. That is why the automatic version is behind `autoReloadOnExpiry`, which defaults to false. With the flag off, the timer only discards. With it on, the timer calls `reloadIfExpired()`. Whether the base class tolerates `startLoadTimer()` being called again on the same instance probably holds, since it is designed around a per-load timeout, but that still has to be checked.

I considered recreating the ad inside `showAd` when it finds an expired one. A show request cannot wait for a load, though, and firing a fresh load from the show path would surprise hosts with an unrequested `loadCallback`. Failing the show and letting the host decide, or opting into background refresh, keeps the call contracts as they are.

A worked case: the default lifetime is 14,400,000 ms, and the ad loads when elapsed realtime is 1,000,000. Under the present lines, calling `showAd` at 19,000,000 finds `appOpenAd` non-null and shows the five-hour-old creative, and `isReady()` reports true right up to that point. Under the new lines, the handler fires once 14,400,000 ms have passed and discards the ad, so `isReady()` is false from then on. `showAd` then reaches the not-ready branch. Even if the timer had not run, `isExpired()` would see 18,000,000 ≥ 14,400,000 and discard before showing.

A second case: the host calls `setExpirationMillis(0)`. `isExpired()` is then always false, `scheduleExpiryCheck()` posts nothing, and the wrapper behaves exactly as it does today.

`getRemainingValidityMillis()` returns:
- zero when nothing unshown is held;
- `Long.MAX_VALUE` when expiry is disabled;
- otherwise the non-negative time left.

The scheduler uses it for the delay, and hosts can use it to decide whether a preloaded ad is worth keeping.

Tests should pin down several things:
- `isReady()` flips to false exactly when the lifetime is reached, and `showAd` then reports `ERROR_NOT_READY` and leaves `appOpenAd` null.
- `onAdDisplayed` and `onAdLoadFailed` clear the timestamp, so a shown or failed ad never counts as expired.
- A zero lifetime disables expiry entirely.
- `reloadIfExpired()` returns false for a fresh ad or an empty `adUnitId`, and true with a new load otherwise.
- With `autoReloadOnExpiry` false, the scheduled check discards without calling `loadCallback`.
- Changing the lifetime after load reschedules the check rather than leaving the old deadline in place.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.mediation.MaxAd;
@@ -16,6 +19,32 @@
 	public      MaxAppOpenAd appOpenAd;
 	public      MaxAd         loadedAd;
 	public      boolean clicked = false;
+
+	/**
+	 * How long a loaded app-open ad may sit unused before it is treated as stale.
+	 * A value of zero or less disables expiry.
+	 */
+	public static final long DEFAULT_AD_EXPIRATION_MS = 4L * 60L * 60L * 1000L;
+	public      long    expirationMillis = DEFAULT_AD_EXPIRATION_MS;
+	/** When true, an ad that expires unused is replaced by a fresh load (loadCallback fires again). */
+	public      boolean autoReloadOnExpiry = false;
+	/** Elapsed-realtime moment the current unshown ad was loaded, or 0 when none is held. */
+	public volatile long loadedAtMillis = 0L;
+
+	private volatile Handler expiryHandler;
+	private final Runnable expiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isExpired()) {
+				return;
+			}
+			if (autoReloadOnExpiry) {
+				reloadIfExpired();
+			} else {
+				discardExpiredAd();
+			}
+		}
+	};
 
 	public String adUnitId = "";
 	
@@ -54,6 +83,8 @@
 	
 	@Override
 	public void destroyAd() {
+		cancelExpiryCheck();
+		loadedAtMillis = 0L;
 		if (appOpenAd != null) {
 			appOpenAd.destroy();
 			appOpenAd = null;
@@ -62,7 +93,72 @@
 	
 	@Override
 	public boolean isReady() {
-		return appOpenAd != null && appOpenAd.isReady();
+		return appOpenAd != null && appOpenAd.isReady() && !isExpired();
+	}
+
+	public boolean isExpired() {
+		long loadedAt = loadedAtMillis;
+		if (loadedAt <= 0L || expirationMillis <= 0L) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - loadedAt >= expirationMillis;
+	}
+
+	public long getRemainingValidityMillis() {
+		long loadedAt = loadedAtMillis;
+		if (loadedAt <= 0L) {
+			return 0L;
+		}
+		if (expirationMillis <= 0L) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = expirationMillis - (SystemClock.elapsedRealtime() - loadedAt);
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	public void setExpirationMillis(long millis) {
+		expirationMillis = millis;
+		if (loadedAtMillis > 0L) {
+			scheduleExpiryCheck();
+		}
+	}
+
+	public boolean reloadIfExpired() {
+		if (!isExpired() || TextUtils.isEmpty(adUnitId)) {
+			return false;
+		}
+		discardExpiredAd();
+		createAndLoad();
+		return true;
+	}
+
+	private void discardExpiredAd() {
+		destroyAd();
+		loadedAd = null;
+		clicked = false;
+	}
+
+	private synchronized Handler getExpiryHandler() {
+		if (expiryHandler == null) {
+			expiryHandler = new Handler(Looper.getMainLooper());
+		}
+		return expiryHandler;
+	}
+
+	private void scheduleExpiryCheck() {
+		Handler handler = getExpiryHandler();
+		handler.removeCallbacks(expiryCheck);
+		if (loadedAtMillis <= 0L || expirationMillis <= 0L) {
+			return;
+		}
+		handler.postDelayed(expiryCheck, getRemainingValidityMillis());
+	}
+
+	private void cancelExpiryCheck() {
+		Handler handler = expiryHandler;
+		if (handler != null) {
+			handler.removeCallbacks(expiryCheck);
+		}
 	}
 	
 	@Override
@@ -72,6 +168,9 @@
 	
 	@Override
 	public void showAd(Activity activity){
+		if(appOpenAd!=null && isExpired()){
+			discardExpiredAd();
+		}
 		if(appOpenAd!=null && activity!=null) {
 			appOpenAd.showAd(adUnitId);
 		}else if(displayCallback!=null){
@@ -90,6 +189,7 @@
 			}
 			return ;
 		}
+		loadedAtMillis = 0L;
 		appOpenAd = new MaxAppOpenAd(adUnitId, activity);
 		AdInterceptor.injectRewardedAd(appOpenAd, activity);
 		appOpenAd.setRevenueListener(ad -> {
@@ -99,6 +199,8 @@
 			@Override
 			public void onAdLoaded(MaxAd ad) {
 				loadedAd = ad;
+				loadedAtMillis = SystemClock.elapsedRealtime();
+				scheduleExpiryCheck();
 				try{
 					reportEventInternal(200, Strings.combine("", ""),
 							getNetworkName(), getNetworkPlacement());
@@ -112,6 +214,8 @@
 			
 			@Override
 			public void onAdLoadFailed(String adUnitId, MaxError error) {
+				cancelExpiryCheck();
+				loadedAtMillis = 0L;
 				reportLoadErrorInternal(error.getCode(), error.getMessage());
 				
 				if (loadCallback!=null) {
@@ -121,6 +225,8 @@
 			
 			@Override
 			public void onAdDisplayed(MaxAd ad) {
+				cancelExpiryCheck();
+				loadedAtMillis = 0L;
 				ActivityHolder.getInstance().runOnUi(()->{handleDisplayEvent(ad);});
 				if (displayCallback!=null) {
 					displayCallback.onSplashAdShow();
